The class picker on the study home screen and the question list in homework analysis give no sign of which row was tapped. After choosing a class or question, the list looks exactly as before. The picker should remember the chosen row, show it as selected, and let a screen preset or read that choice, for example when it restores the previously chosen class.

Today the adapter binds each row's two texts from either a `TeachClass` or a `QuestionEntity`. It attaches a click listener that reads `holder.getAdapterPosition()` and passes that position to whichever of `onItemClickListener` and `onClassClickListener` is set. Nothing records the choice. The adapter has no notion of a current row, so no bound row ever differs from any other. Suppose a user taps row 2 of three classes. `onItemClick(v, 2)` fires, and all three rows keep drawing in the same plain state. A screen that wants to restore the last chosen class has nothing to hand the adapter either.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. Because `ViewGroup` passes the selected state down to its children, `txtName` and `txtInfo` also pick it up. The existing `item_class_option` layout, or any state-list colours it uses, can then style the chosen row without further code. A tap marks the tapped row selected before the listeners run. A listener that calls `getSelectedPosition()` therefore already sees the new row. The listeners still get `pos` exactly as before, and they are still called in the same order, item listener first. The alternative is to leave selection entirely to each screen, which would have to keep its own index and call notify methods on the adapter. That would duplicate the same bookkeeping in both callers, and a picker is where that state belongs.

`setSelectedPosition` refreshes only the old row and the new row, not the whole list. A small helper skips any index outside `0..getItemCount()-1`. Neither `NO_POSITION` nor a position left stale by a shrunken list ever reaches `notifyItemChanged`. If the holder is being removed at click time, the click path gets `NO_POSITION`. In that case it leaves the selection alone, but it still forwards `NO_POSITION` to the listeners, as it does today. Setting the same position twice is harmless: it just rebinds one row. Rows whose item is of another type still get the selected flag, because selection depends only on position. Their texts still stay as they were.

Take the example again: three classes, nothing selected, a tap on row 2. Today the listener gets 2 and every row binds with selected false. With the new behaviour, `selectedPosition` becomes 2 and row 2 is rebound with selected true. The listener then gets 2, as before. If the user then taps row 0, rows 2 and 0 are both refreshed, row 0 becomes selected and row 2 is cleared. A screen can call `setSelectedPosition(1)` before any tap to show a restored choice, and `setSelectedPosition(RecyclerView.NO_POSITION)` to clear it.

Both current callers keep compiling unchanged, since the constructors and listener interfaces stay untouched. A test should check several things. A fresh adapter reports `NO_POSITION`. A click updates `getSelectedPosition()` before the class listener is invoked. Both listeners still receive the same position, in the same order. A bound row's `itemView.isSelected()` is true only at the selected position. An out-of-range `setSelectedPosition` does not throw.

@@ -31,6 +31,7 @@
     private List<?> list;
     private OnItemClickListener onItemClickListener;
     private OnClassClickListener onClassClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassAdapter(List<?> list) {
         this.list = list;
@@ -64,6 +65,27 @@
         this.onClassClickListener = onClassClickListener;
     }
 
+    /**
+     * Marks one row as selected (its item view is set selected when bound). Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        refreshRow(old);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_option, parent, false);
@@ -81,12 +103,17 @@
             holder.txtName.setText("第" + ((QuestionEntity) item).getQtNum() + "题");
             holder.txtInfo.setText(((QuestionEntity) item).getTitle());
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners can be set at once. The item listener is called first, then the
+                // The tapped row becomes the selected one before any listener runs. Both
+                // listeners can be set at once. The item listener is called first, then the
                 // class listener.
                 int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
                 }
